The feed screen turns off its empty state, meaning the message, the description and the splash image, in two places with the same three lines: when the view is built over existing rows and after each load. This should live in one spot so both paths always hide the same views.

Two code paths decide between the empty state and the list. In each, the branch where the adapter has rows sets emptyDescText, emptyMessageText and viewSplashImage to 8 (GONE) one by one. The first is the end of onCreateView, which runs when the retained fragment rebuilds its view. The second is onFeedLoaded, which runs after every response, error or not, that arrives while the fragment is still added. The showing side is already one method, showEmptyMessage, which both paths and the delete handler call. The hiding side has no such method. If the empty state ever gains another view, or showEmptyMessage starts showing one more, each copy of the hide block has to be found and changed by hand. Missing one would leave a stale splash over a filled list on only one path.

I want a small method that sits right after onFeedLoaded and mirrors showEmptyMessage, and both else branches should call it. I thought about folding the whole "empty or not" decision into one helper. The two callers differ, though: onFeedLoaded shows the message only while isVisible() is true, and onCreateView shows it unconditionally. Merging them would either change when the message appears or need a parameter that only restates that difference. Pulling out just the hide step removes the real duplication and keeps every condition where it is. I make the method public final like showEmptyMessage, so other listeners, such as the delete handler that already calls showEmptyMessage, can use the counterpart later.

Nothing else moves. The empty branches still call showEmptyMessage with label_empty_list. In onFeedLoaded, mLoading is still cleared and the spinner stopped after the branch, and the comment above the onCreateView branch stays accurate. For a response with 20 items, or a restored view whose adapter reports 5 rows, all three views end GONE as before. With 0 rows the empty branch runs unchanged.

A test should load a non-empty page through onFeedLoaded and check that the message, the description and the splash are all GONE. It should do the same for a re-created view over retained rows, and check that an empty result still shows the message text.

@@ -428,9 +428,7 @@
         if (this.adapter.getItemCount() == 0) {
             showEmptyMessage(getText(R.string.label_empty_list).toString());
         } else {
-            this.emptyDescText.setVisibility(8);
-            this.emptyMessageText.setVisibility(8);
-            this.viewSplashImage.setVisibility(8);
+            hideEmptyMessage();
         }
         return inflate;
     }
@@ -526,12 +524,20 @@
                 showEmptyMessage(getText(R.string.label_empty_list).toString());
             }
         } else {
-            this.emptyDescText.setVisibility(8);
-            this.emptyMessageText.setVisibility(8);
-            this.viewSplashImage.setVisibility(8);
+            hideEmptyMessage();
         }
         this.mLoading = Boolean.FALSE;
         this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the empty-list text, its description and the splash image; the counterpart of
+     * showEmptyMessage once the list has rows.
+     */
+    public final void hideEmptyMessage() {
+        this.emptyDescText.setVisibility(8);
+        this.emptyMessageText.setVisibility(8);
+        this.viewSplashImage.setVisibility(8);
     }
 
     /**
